The game-type tabs test only ever moves between types by selecting a tab, so a home screen whose tab strip stays behind when the member swipes the pages would still pass. Cover paging as well: the selected tab and the providers shown must both follow the page.

The present loop calls select() on each tab and waits until contentViewPager.currentItem equals the index and the resumed page's provider names equal the served ones. That covers one direction only, from the strip to the pager. Nothing in the loop moves the pager itself or reads which tab is selected, so a strip that stopped following the pager would go unnoticed.

I want a second pass that sets contentViewPager.currentItem and waits for tabLayout.selectedTabPosition to match, together with the same comparison of provider names. Setting currentItem is not a real touch gesture, but it changes the page without going through the tab, which is the link that lacks coverage. Simulating a drag would add dependence on layout sizes and animation without checking more of that link. The second pass needs the same expected names, so I fetch them for all types before the first pass instead of repeating the request inside both loops. The existing comparison stays as strict as it is now.

The first pass ends on the last tab, so the second starts one page before it and runs down to 0, which makes every step a real page change. With three types, the present lines select 0, 1 and 2 and stop; the new lines then page to 1 and 0 and expect selectedTabPosition to be 1 and then 0. If the strip ignored the pager, selectedTabPosition would stay at 2: the present test passes, while the new one fails at page 1. With a single type the second pass has no steps, because there is no other page to move to.

Both conditions belong in one runUntil, since the tab and the resumed page may settle at different moments. The strip is probably attached to the pager in both directions, but that still has to be confirmed by running the test. The description at the top of the file also has to mention the paging check.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeFragment and the promotions tab against what the server serves. The tab test reads
  * game_type_list from the home endpoint. It selects each tab in turn and compares the resumed
- * ListFragment's providers with the game-providers endpoint for that type. The session test
+ * ListFragment's providers with the game-providers endpoint for that type. It then pages back
+ * through the pager and expects the selected tab and the providers to follow. The session test
  * compares three home layouts' visibility for a visitor, then for a member. The last test joins a
  * promotion for a THB member, whose home has promotionTransfer false. It expects a toast with the
  * server's answer instead of a wallet screen, then a refusal dialog on a second join.
@@ -63,16 +64,26 @@
         // is resumed.
         val grid = { fragment.childFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull { it.isResumed }
             ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as GameProviderAdapter? }
+        // Each type's providers are fetched by its type value. Names come from
+        // data.game_type_list of that response.
+        val served = types.map { type ->
+            JsonParser.parseString(get("api/game-providers?lang=en&cur=MYR&type=" + type["type"].asString))
+                .asJsonObject["data"].asJsonObject["game_type_list"].asJsonArray.map { it.asJsonObject["name"].asString }
+        }
         types.forEachIndexed { index, type ->
             b.tabLayout.getTabAt(index)!!.select()
-            // Each type's providers are fetched by its type value. Names come from
-            // data.game_type_list of that response.
-            val served = JsonParser.parseString(get("api/game-providers?lang=en&cur=MYR&type=" + type["type"].asString))
-                .asJsonObject["data"].asJsonObject["game_type_list"].asJsonArray.map { it.asJsonObject["name"].asString }
             assertTrue("${type["type_name"]} shows no providers", runUntil {
                 // Both the pager position and the provider names, in order, must match before the
                 // tab passes.
-                b.contentViewPager.currentItem == index && grid()?.items?.map { it.name } == served
+                b.contentViewPager.currentItem == index && grid()?.items?.map { it.name } == served[index]
+            })
+        }
+        // The other direction: the last page is current now, so paging back from it changes the
+        // page each time, and the tab strip must follow.
+        for (index in types.size - 2 downTo 0) {
+            b.contentViewPager.currentItem = index
+            assertTrue("${types[index]["type_name"]} is not followed by its tab", runUntil {
+                b.tabLayout.selectedTabPosition == index && grid()?.items?.map { it.name } == served[index]
             })
         }
     }
